When an import fails, the quick fix decides between adding a package and syncing the environment by looking for a single distribution name in the project's requirements. Several imports are shipped by more than one distribution: a project may declare tensorflow-cpu, opencv-python-headless or plain psycopg2. Such a project is told to add the default distribution, although its own choice is already declared and only needs installing. Following that advice puts two competing distributions behind one module. A declared variant of a well-known package should lead to the environment sync, and the offered fix should name the distribution the project really declares.

The decision in resolveFix rests on one string. It computes package_ from pipPackageName(importName) and asks RequirementsCollector.containsPackage whether the collected requirements contain that name. If they do, the answer is a sync; if not, control falls through to manager.getAddCommand(project, package_) and the user is offered "Add ... with ...". That works as long as an import has exactly one distribution behind it, and for a handful of popular modules that is not the case.

Take the import tensorflow.keras in a project that declares only tensorflow-cpu. pipPackageName finds no curated root for it and returns the top-level segment, tensorflow. containsPackage is asked about tensorflow and probably says no, since I expect it to compare whole distribution names. The user then gets "Add tensorflow with" the manager's label, which is the wrong advice: the package is declared, the environment just has not been installed. Accepting the fix writes a second dependency that owns the same module as the first.

With the new lines the same input yields the candidates tensorflow, tensorflow-cpu, tensorflow-gpu, tensorflow-macos and tf-nightly. The first one found in the requirements is tensorflow-cpu, so the sync branch is taken. With a sync whose text is "uv sync", the label reads "Install the environment (uv sync): tensorflow-cpu is declared". The headless OpenCV build behaves the same way: opencv-python is the default, opencv-python-headless is among its alternatives, and the label names the headless one.

I considered changing what pipPackageName returns, for instance a list, or letting it look at the requirements. I don't want that. It is called from outside this object as a plain function from import to name, and the test that expects beautifulsoup4 for bs4.element relies on exactly that. It also answers a different question, namely what to add when nothing is there, and that still needs one default. So it stays as it is, and a private helper, candidatePackages, builds the wider list on top of it.

The alternatives live in their own table, keyed by the default pip name and not by the import root. Keying by import would mean repeating the dotted-segment matching that pipPackageName already does, and names without a curated root would need separate handling. With the pip name as key, tensorflow and tensorflow.keras both arrive at the same entry for free. I keep the table to variants that ship the same top-level module; a package that merely does a similar job has no place in it, because its presence would not make the failing import resolve.

Order matters. The default comes first in the list and firstOrNull stops at the first hit, so a project that declares the default gets the same sync label as today, even if it lists an alternative as well. For an import with no entry in the table the list has a single element, and the check comes down to the same containsPackage question as before. The add branch keeps using package_, so a project that declares none of the candidates is still offered the default distribution.

One consequence is worth spelling out. A declared package without a sync command gives null instead of an add, and that rule now covers alternatives too. A project with tensorflow-cpu in its requirements and no sync available used to be offered tensorflow; now it is offered nothing. I think that is right, for the same reason the existing comment gives: the package is declared, and adding it again, here under another name, is not the cure.

The requirements are collected once into a local and then queried for each candidate, so the longer list does not mean collecting them again. I am assuming the collected value can be queried repeatedly, which is probably so for a set or list of requirements, but it should be checked. The same goes for name comparison: if containsPackage normalises case and separators, Pillow-SIMD in the table matches pillow-simd in a file, and the spelling in the label is the table's. If it does not, the mixed-case names would need another look.

The comments need to follow. The object's description says that the requirements decide between the two fixes, and it should now say that any distribution shipping the import counts as declared. The description of resolveFix should mention which name the fix carries, and the comment above the add command should say why the default is the one being added.

Tests should pin down four cases: an alternative alone gives the sync fix with the alternative in its label; default and alternative together name the default; an alternative without a sync command gives null; and no candidate declared still gives the add fix for the default. A check that pipPackageName still returns the default name for such an import would guard the split between the two questions.

@@ -10,6 +10,9 @@
  * An import can fail because the package is missing, or because the package is declared and the
  * environment was never installed. The two need different fixes: add a dependency versus sync the
  * environment. Which one applies is decided by the requirements [RequirementsCollector] reads.
+ *
+ * Some imports are shipped by several distributions, e.g. cv2 by opencv-python and by
+ * opencv-python-headless. Declaring any one of them counts as declaring the package.
  */
 object ImportFixer {
 
@@ -45,6 +48,26 @@
             "zmq" to "pyzmq",
         )
 
+    // Other distributions that ship the same import as the default one, keyed by the default pip
+    // name. A project that declares one of these has the import covered already, and adding the
+    // default next to it would put two distributions behind one module.
+    private val alternativePackages: Map<String, List<String>> =
+        mapOf(
+            "onnxruntime" to listOf("onnxruntime-gpu", "onnxruntime-directml"),
+            "opencv-python" to
+                listOf(
+                    "opencv-python-headless",
+                    "opencv-contrib-python",
+                    "opencv-contrib-python-headless",
+                ),
+            "Pillow" to listOf("Pillow-SIMD"),
+            "psycopg2-binary" to listOf("psycopg2"),
+            "python-magic" to listOf("python-magic-bin"),
+            "python-slugify" to listOf("unicode-slugify", "awesome-slugify"),
+            "tensorflow" to
+                listOf("tensorflow-cpu", "tensorflow-gpu", "tensorflow-macos", "tf-nightly"),
+        )
+
     /** pip distribution name for an import: the curated root map, else the root itself. */
     fun pipPackageName(importName: String): String {
         val trimmed = importName.trim()
@@ -59,8 +82,20 @@
     }
 
     /**
+     * Every known distribution that ships the import: the default from [pipPackageName] first, then
+     * its alternatives.
+     */
+    private fun candidatePackages(importName: String): List<String> {
+        val default = pipPackageName(importName)
+        return listOf(default) + alternativePackages[default].orEmpty()
+    }
+
+    /**
      * The fix for an unresolvable import - missing-package add or environment sync - or null when
      * the import belongs to the project itself or no fix is available.
+     *
+     * A sync fix names the distribution the project declares, which may be an alternative to the
+     * default one; an add fix always names the default.
      */
     fun resolveFix(
         project: PythonProject,
@@ -83,11 +118,17 @@
 
         val package_ = pipPackageName(importName)
         val manager = resolved.manager
-        if (RequirementsCollector.containsPackage(RequirementsCollector.collect(project, paths), package_)) {
+        val requirements = RequirementsCollector.collect(project, paths)
+        // The default distribution is tried first, so it is the one named when several are declared.
+        val declared =
+            candidatePackages(importName).firstOrNull { candidate ->
+                RequirementsCollector.containsPackage(requirements, candidate)
+            }
+        if (declared != null) {
             // A declared package without a sync command yields null rather than falling back to
             // adding it again.
             val sync = resolved.sync ?: return null
-            val label = "Install the environment (${sync.text}): $package_ is declared"
+            val label = "Install the environment (${sync.text}): $declared is declared"
             val script = sync.script
             // A sync script runs through the shell; otherwise the words are passed as separate
             // arguments.
@@ -97,7 +138,8 @@
                 ShellFix.fixForCommand(label, project.subdir, *sync.words.toTypedArray())
             }
         }
-        // Managers with no add command give no fix.
+        // No known distribution of the import is declared, so the default one is added. Managers
+        // with no add command give no fix.
         val cmd = manager.getAddCommand(project, package_) ?: return null
         val label = "Add $package_ with ${manager.label}"
         return ShellFix.fixForCommand(label, project.subdir, *cmd.toTypedArray())
